An expense report header can only take its detail lines as one finished array. Code that gathers lines one by one, or has to put one in or drop one later, must size and copy arrays itself, and writing a line to a fresh header fails outright. It should be possible to append a single line or a whole collection, put a line in at a given position, take one out, and ask how many there are, including on a header that has no lines yet. Existing ways of setting and reading details must behave as they do now.

The header keeps its detail lines in a plain array field, reportDetails, which has no initialiser. Today the only thing that gives it a value is setReportDetails, which stores whatever array the caller hands over. setReportDetail then writes into that array with a bare index assignment. So the length of the report is fixed by whoever built the array, and the header offers no help in changing it.

That has two awkward consequences. On a header built with the no-argument constructor, setReportDetail(0, a) throws NullPointerException, because the field is still null. On a header holding two details, setReportDetail(2, c) throws ArrayIndexOutOfBoundsException, because the write never grows the array. Both are documented in the comments, so they are deliberate limits of that method, but nothing beside it covers the ordinary case of one more line.

The need is easy to place. ShowExpenseReports creates each header with new ExpenseReportHeader(), so every header there starts life without details. Any code that reads lines for a report one at a time probably has to keep its own list, convert it to an array and only then call setReportDetails. Putting that bookkeeping in the object that owns the array is the natural place for it.

The first alternative I consider is switching the field to a List. It would make growth trivial, but getReportDetails returns an ExpenseReportDetail[] and setReportDetails promises that the caller's array is stored as it is. With a list inside, every read would build a new array and that sharing would be gone. It would also change the type of a field in a serializable object, so saved instances might no longer match. The array stays.

The second alternative is to let setReportDetail grow the array when the index is too large. I reject that because it turns an exception into a silent success, and an index of 10 on a two-line report would leave a run of null entries. Its contract remains exactly what it is, and the new behaviour lives in separate methods: addReportDetail, addReportDetails, insertReportDetail and removeReportDetail.

A third thought is to over-allocate, so that repeated appends do not copy each time. Since getReportDetails hands out the field itself, spare slots would reach callers as trailing nulls unless a second field tracked the used length. I would rather keep the invariant that the array length is the number of lines. One copy per append is cheap for the number of lines an expense report probably has, and the collection variant copies once for the whole batch.

All the resizing goes through one private method, resizeReportDetails, which takes a position, a number of entries to drop and a number of slots to open. Insertion is "drop none, open one", removal is "drop one, open none", and a batch append opens as many slots as there are new lines. Appending one line is simply an insertion at the current count. That keeps the index arithmetic in a single place.

Working an insertion through by hand: the header holds a and b, and I insert x at position 1. The count is 2, so the new array has length 3. One entry is copied to the front, one entry is copied from position 1 to position 2, and x goes into the open slot, giving a, x, b. Removing position 0 from a and b makes an array of length 1, copies nothing to the front, and moves b from position 1 to position 0, while a is returned to the caller.

For a fresh header the count has to be safe without an array, so countReportDetails answers 0 when the field is null. The resize step copies only when the count is above zero, so a null field is never passed to System.arraycopy. addReportDetail(a) on a new header therefore yields an array of length 1 holding a, where setReportDetail(0, a) still throws NullPointerException as it does now.

Bad positions should fail loudly, in line with setReportDetail. Insertion accepts 0 up to and including the count, removal accepts 0 up to the count minus one, and anything else throws ArrayIndexOutOfBoundsException before the array is touched. Removing from a header without any array ends in that same exception, because its count is 0. Taking out the only line leaves an empty array, not null, which says plainly that the report has been given lines and now has none.

Null needs a decision in two places. A null detail is stored as a null entry, because setReportDetail already does that with its plain assignment, and quietly skipping it would make the count disagree with the number of calls. A null or empty collection changes nothing at all, so a header with no array keeps returning null from getReportDetails instead of suddenly returning an empty array.

The sharing between header and caller is the subtle part. Today a change made through either reference shows up in both, and that remains so as long as only setReportDetail is used. Once a line is added, inserted or removed, the header holds a new array and the one the caller passed in stays as it was. I allocate an ExpenseReportDetail[] explicitly instead of cloning the runtime type, so a caller who passed an array of some subtype can still append an ordinary detail. The comments on the class, the field and the accessors have to say this, since several of them would otherwise become false.

Naming matters a little here too. The object is a value object, and its properties are probably discovered through get and set pairs, so a getter for the count could surface as an extra property in whatever is generated from it. countReportDetails avoids that shape, and the add, insert and remove names do as well. No field is added either. New public methods do alter the serialization id Java computes for a class that declares none, so whether serialized headers outlive a deployment still has to be checked.

Tests should pin down the fresh header first: count 0, then one append giving length 1. Then insertion at the front, in the middle and at the count, removal of the first, last and only line, and the exceptions at -1 and just past each limit. A batch append onto existing lines should keep order, and null and empty collections should leave the very same array reference in place. Finally, a test should show that the caller's original array is unchanged after an append, and that setReportDetail still writes through to it beforehand.

@@ -4,13 +4,17 @@
  * overloaded setters: a plain one that takes the field's own type, and converting ones that take
  * MathNumeric, Date or String. Most converting setters ignore a null argument and keep the earlier
  * value, while the plain setters overwrite the field with null. The detail array is shared by
- * reference between setReportDetails, getReportDetails and the indexed accessors.
+ * reference between setReportDetails, getReportDetails and the indexed accessors. It is also the
+ * one field that methods other than setters fill: adding, inserting or removing a detail replaces
+ * it with a new array of the right length, which ends the sharing with any array handed in or out
+ * before.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -48,8 +52,10 @@
     private Integer creditCardReimbursmentCurrencyDecimals = null;
     private BigDecimal nonBillableTotal = null;
     /**
-     * Has no initialiser, so it is null until setReportDetails runs; getReportDetail and
-     * setReportDetail both dereference it and throw NullPointerException before then.
+     * Has no initialiser, so it is null until setReportDetails runs or a first detail is added;
+     * getReportDetail and setReportDetail both dereference it and throw NullPointerException
+     * before then. Its length is always the number of details, with no spare slots, because
+     * getReportDetails hands out the array as it is.
      */
     private ExpenseReportDetail[] reportDetails;
 
@@ -310,6 +316,17 @@
         return null;
     }
 
+    /**
+     * Returns the number of details, counting null entries, or 0 when no array is set. It is
+     * deliberately not named like a getter, so that it does not look like a property of the value
+     * object.
+     */
+    public int countReportDetails() {
+        if (reportDetails == null)
+            return 0;
+        return reportDetails.length;
+    }
+
     public void setIsMultipleCurrency(Boolean isMultipleCurrency) {
         this.isMultipleCurrency = isMultipleCurrency;
     }
@@ -424,21 +441,92 @@
     /**
      * Stores the caller's array itself rather than a copy, so later changes made through either
      * reference, including through setReportDetail, are visible to both; getReportDetails returns
-     * that same array.
+     * that same array. This holds until a detail is added, inserted or removed: that puts a new
+     * array into this object and leaves the caller's array as it was.
      */
     public void setReportDetails(ExpenseReportDetail[] reportDetails) {
         this.reportDetails = reportDetails;
     }
 
     /**
-     * Writes into the existing array and never grows it. setReportDetails must be called first,
-     * and index must run from 0 to length - 1; otherwise the call throws
-     * ArrayIndexOutOfBoundsException, or NullPointerException when no array is set.
+     * Writes into the existing array and never grows it; addReportDetail and insertReportDetail
+     * are there for that. An array must already be set, and index must run from 0 to length - 1;
+     * otherwise the call throws ArrayIndexOutOfBoundsException, or NullPointerException when no
+     * array is set.
      */
     public void setReportDetail(int index, ExpenseReportDetail reportDetail) {
         this.reportDetails[index] = reportDetail;
     }
 
+    /**
+     * Puts the detail after the last one. When no array is set yet, this creates one of length 1,
+     * so setReportDetails need not be called first. A null detail is stored as a null entry, just
+     * as setReportDetail stores it.
+     */
+    public void addReportDetail(ExpenseReportDetail reportDetail) {
+        insertReportDetail(countReportDetails(), reportDetail);
+    }
+
+    /**
+     * Puts all the given details after the last one, in the order of the collection, and resizes
+     * the array only once. A null or empty collection is ignored and the earlier array stays, even
+     * if it is null.
+     */
+    public void addReportDetails(Collection<? extends ExpenseReportDetail> addedDetails) {
+        if ((addedDetails != null) && !addedDetails.isEmpty()) {
+            ExpenseReportDetail[] added = addedDetails.toArray(new ExpenseReportDetail[addedDetails.size()]);
+            int index = countReportDetails();
+            resizeReportDetails(index, 0, added.length);
+            System.arraycopy(added, 0, this.reportDetails, index, added.length);
+        }
+    }
+
+    /**
+     * Puts the detail at index and moves the details from there on up by one. The index may run
+     * from 0 to countReportDetails(), where the last value appends; any other index throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void insertReportDetail(int index, ExpenseReportDetail reportDetail) {
+        if ((index < 0) || (index > countReportDetails()))
+            throw new ArrayIndexOutOfBoundsException(index);
+        resizeReportDetails(index, 0, 1);
+        this.reportDetails[index] = reportDetail;
+    }
+
+    /**
+     * Takes out the detail at index, moves the later ones down by one and returns the detail taken
+     * out. Removing the only detail leaves an empty array, not null. An index outside 0 to
+     * countReportDetails() - 1 throws ArrayIndexOutOfBoundsException, also when no array is set.
+     */
+    public ExpenseReportDetail removeReportDetail(int index) {
+        if ((index < 0) || (index >= countReportDetails()))
+            throw new ArrayIndexOutOfBoundsException(index);
+        ExpenseReportDetail removedDetail = this.reportDetails[index];
+        resizeReportDetails(index, 1, 0);
+        return removedDetail;
+    }
+
+    /**
+     * Replaces the array with a new one that lacks the given number of removed entries at index
+     * and has the given number of null entries there instead. The callers check the index. The new
+     * array is always an ExpenseReportDetail[], even if the earlier one had a narrower type, so
+     * that any detail can be stored in it.
+     */
+    private void resizeReportDetails(int index, int removed, int inserted) {
+        int count = countReportDetails();
+        ExpenseReportDetail[] resized = new ExpenseReportDetail[count - removed + inserted];
+        if (count > 0) {
+            int next = index + removed;
+            System.arraycopy(this.reportDetails, 0, resized, 0, index);
+            System.arraycopy(this.reportDetails, next, resized, index + inserted, count - next);
+        }
+        this.reportDetails = resized;
+    }
+
+    /**
+     * Returns the array itself, or null when none is set. An array obtained here no longer follows
+     * this object once a detail is added, inserted or removed, so it should be fetched again then.
+     */
     public ExpenseReportDetail[] getReportDetails() {
         return reportDetails;
     }
